The dropdown list always shows a row for every option it is given. A screen that wants to offer only some of them has to pass a shorter list, and that renumbers the options, so the shared selection state no longer points at the same option as before. Callers should be able to say, per option text, which options are shown, while each option keeps its index in the full list. This should work through both ways of building the callback. Hiding the selected option must not change the selection. Callers that ask for nothing, and the other two callbacks, must behave as they do today.

The dropdown branch takes the selection state from `target` and the options from `payload`, and calls `view.items` with `items.size`. Each row builds a `DropdownItemsContent` from the state and the whole list and invokes it with the row's index. The row number and the option's index are therefore the same number, and there is no point at which a caller can leave an option out.

The only way to hide an option today is to pass a shorter list. The state is a `MutableIntState`, so the selection is presumably a position in the option list. Once the list is shortened, the same number can mean a different option. Take the options "Gas", "Oil" and "Solar". In the full list "Solar" is index 2, but if the caller drops "Oil" first, "Solar" is drawn as index 1, which is the index of "Oil" everywhere the full list is used.

So I want to separate the row number from the option index. The caller keeps passing the full list and adds a predicate on the option text, and the branch works out which indices pass. With the same three options and a predicate that rejects "Oil", `shownOptionIndices` returns 0 and 2. The list then has two rows, and row 1 invokes `DropdownItemsContent` with index 2. That object still receives the full list, so index 2 finds "Solar" there, and its own code should need no change.

I considered translating indices on the caller's side, with a shortened list and a second state that maps back to the first. That would repeat the same arithmetic on every screen and leave two numbers to keep in step. Skipping rejected options inside `itemContent` is no better, because the lazy list would still count a row for each of them, and any spacing between items would probably show as gaps. Filtering before `items` is called gives the list its real row count.

Row keys need attention as well. The present code passes a null key, so Compose keys rows by position, which is fine while position and option coincide. With a filter whose answers change over time, position 1 may be "Oil" at one moment and "Solar" at the next, and remembered row state would pass from one option to the other. When a filter is set I therefore use the option index as the key. The indices are distinct by construction, so duplicate option texts cannot produce duplicate keys, which they would if I keyed by the text. An `Int` is also a key type that Compose can save on Android.

Without a filter nothing should move. `shownOptionIndices` then returns every index in order, so the row count equals `items.size`, each row number maps to itself, and the key stays null. For the three options above that means rows 0, 1 and 2 with indices 0, 1 and 2, as now. Reading `payload` as `List<String>` instead of `List<*>` makes no difference at runtime, since the element type is not checked by the cast, and the old line already made the same unchecked cast when it built the row.

On the constructor side, `optionFilter` goes last on the primary constructor with a null default, so existing three-argument calls still compile. The two-argument dropdown shortcut stays as it is, and a second shortcut takes the filter as its last parameter, which lets a caller write it as a trailing lambda. The reminder and review-image callbacks have no options to filter, so a filter passed with those kinds is ignored, and the comments say so.

Two edge cases need a decision. If the predicate rejects the option that is currently selected, its row disappears but the state is left alone, because resetting a selection is a choice for the screen and not for a list builder. If it rejects everything, `items` is called with a count of 0 and the dropdown is simply empty. The predicate runs once per option each time the list content is built, not each time a row is drawn, so it should stay cheap.

A test should pin down the mapping first: with "Oil" rejected there are two rows, their keys are 0 and 2, and the second row works on index 2. It should also check that no filter gives one row per option, that a filter rejecting everything gives no rows, and that the value in the `MutableIntState` is unchanged after the list is built with the selected option hidden.

@@ -3,6 +3,9 @@
  * handler and a dropdown list builder. The constructor arguments fix which branch runs and which
  * types target and payload are cast to. A mismatched combination fails with ClassCastException
  * when invoked, not when constructed.
+ *
+ * The dropdown list can leave options out through an option filter. Only that branch reads the
+ * filter; the two click handlers ignore it.
  */
 package app.callbacks4
 
@@ -19,11 +22,16 @@
 
 /**
  * Several callbacks in one class; [kind] selects which one runs.
+ *
+ * [optionFilter] decides by option text which dropdown options get a row; null shows all of them.
+ * A hidden option still counts in the option indices, and hiding the selected option leaves the
+ * selection state as it is.
  */
 class ListenerDispatchLambda(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val optionFilter: ((String) -> Boolean)? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -31,6 +39,22 @@
      * branch, with the state as target and the option list as payload.
      */
     constructor(target: MutableIntState, payload: List<*>) : this(2, target, payload)
+
+    /**
+     * Dropdown shortcut that shows only the options accepted by [optionFilter]. The payload is
+     * still the full option list, so the selection state keeps its meaning.
+     */
+    constructor(
+        target: MutableIntState,
+        payload: List<*>,
+        optionFilter: (String) -> Boolean
+    ) : this(2, target, payload, optionFilter)
+
+    /** Indices into [options] of the options that get a row, in list order. */
+    private fun shownOptionIndices(options: List<String>): List<Int> {
+        val filter = optionFilter ?: return options.indices.toList()
+        return options.indices.filter { index -> filter(options[index]) }
+    }
 
     override fun invoke(view: Any?): Any? {
         return when (kind) {
@@ -63,15 +87,22 @@
 
             else -> {
                 val item = target as MutableIntState
-                val items = payload as List<*>
+                val items = payload as List<String>
                 view as LazyListScope
-                // Adds one lazy row per option; with a null key Compose keys rows by position.
-                // Each row renders a DropdownItemsContent built from the shared selection state
-                // and the option list, invoked with that row's index.
+                val shownIndices = shownOptionIndices(items)
+                // With a null key Compose keys rows by position. That is enough while every option
+                // is shown, but a filter can move an option to another row, so rows are then keyed
+                // by option index.
+                val rowKey: ((Int) -> Any)? = if (optionFilter == null) null else shownIndices::get
+                // Adds one lazy row per shown option. Each row renders a DropdownItemsContent built
+                // from the shared selection state and the full option list, invoked with the
+                // option's index in that list, which differs from the row number after a hidden one.
                 view.items(
-                    items.size,
-                    key = null,
-                    itemContent = { index -> with(DropdownItemsContent(item, items as List<String>)) { invoke(index) } }
+                    shownIndices.size,
+                    key = rowKey,
+                    itemContent = { row ->
+                        with(DropdownItemsContent(item, items)) { invoke(shownIndices[row]) }
+                    }
                 )
             }
         }
